The entry step and the confirm step of the transfer form are set up by two separate methods. Each one touches the same six views and the step flag, just with opposite values. If a view is added to one step and not the other, the layouts drift apart silently. I want each step's view state described in a single place, with no change to what the user sees.

Today resetForm and showDriverInfo are near mirror images. resetForm sets driverFound to false and moves the guideline end to the _66sdp size in pixels. It also hides driverNameCardView, enables both EditTexts, hides continueButton and shows myFab. showDriverInfo sets driverFound to true and moves the guideline end to 0. It sets the driver name, shows the card, disables both fields, shows continueButton and hides myFab. The resetForm comment already admits that showDriverInfo "sets the same views to the opposite state". That is the weakness: the relationship lives in a comment rather than in code. Anyone adding a view to the confirm step has to remember to undo it in resetForm as well.

I plan to pull the shared part into one private method that takes a boolean for the confirm step. It derives every view state from that flag. resetForm becomes a call with false. showDriverInfo keeps its one unique job, setting driverNameTextView, and then calls with true. I keep both existing method names. onViewCreated, onBackPressed and handleResult call them, and their names still describe intent at those call sites better than a bare boolean would.

One option is to also fold enableFab and disableFab into this method. I don't, because the fab's enabled state follows the field contents through updateFabState, not the step. Mixing the two would change when the button becomes clickable. Another option is to pass the driver name into the shared method. That would force resetForm to pass a meaningless value, so the text stays in showDriverInfo.

Two details need care. The guideline is nullable, so the null check stays around the guideline update. The dimension lookup now sits in the false branch of a conditional, so it still runs only for the entry step. In showDriverInfo the text is now set before the views change state rather than in the middle. All of this runs synchronously on the main thread, so nothing can observe the difference. The comments on resetForm and on the guideline offset mention showDriverInfo by name, so I rewrite them to talk about the entry and confirm steps instead.

For a check, take a result with no error and driver name "Ivanov". Before, showDriverInfo leaves the guideline end at 0 and the card visible with "Ivanov". Both fields are disabled, continueButton is visible, myFab is gone and driverFound is true. After the change, the same call goes through the shared method with true and ends in exactly those states. Then a back press calls resetForm. Old and new code alike restore the _66sdp pixel offset, hide the card, re-enable both fields, hide continueButton, show myFab and clear driverFound. A test should pin down both transitions plus the round trip back to the entry step, with and without a guideline in the layout.

@@ -132,21 +132,29 @@
     }
 
     /**
-     * Returns the form to the entry step; showDriverInfo sets the same views to the opposite
-     * state.
+     * Returns the form to the entry step.
      */
     private void resetForm() {
-        driverFound = false;
+        setConfirmStep(false);
+    }
+
+    /**
+     * Switches every view that differs between the entry and confirm steps, so the two layouts
+     * are described in one place and cannot drift apart.
+     */
+    private void setConfirmStep(boolean confirm) {
+        driverFound = confirm;
         if (guideline != null) {
-            // The guideline end is the _66sdp size in pixels here and 0 in showDriverInfo.
-            int contentOffset = requireContext().getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._66sdp);
+            // The guideline end is the _66sdp size in pixels in the entry step and 0 in the
+            // confirm step.
+            int contentOffset = confirm ? 0 : requireContext().getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._66sdp);
             guideline.setGuidelineEnd(contentOffset);
         }
-        driverNameCardView.setVisibility(View.GONE);
-        driverEditText.setEnabled(true);
-        amountEditText.setEnabled(true);
-        continueButton.setVisibility(View.GONE);
-        myFab.setVisibility(View.VISIBLE);
+        driverNameCardView.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        driverEditText.setEnabled(!confirm);
+        amountEditText.setEnabled(!confirm);
+        continueButton.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        myFab.setVisibility(confirm ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -273,16 +281,8 @@
      * before confirmTransfer runs.
      */
     private void showDriverInfo(String driverInfo) {
-        driverFound = true;
-        if (guideline != null) {
-            guideline.setGuidelineEnd(0);
-        }
         driverNameTextView.setText(driverInfo);
-        driverNameCardView.setVisibility(View.VISIBLE);
-        driverEditText.setEnabled(false);
-        amountEditText.setEnabled(false);
-        continueButton.setVisibility(View.VISIBLE);
-        myFab.setVisibility(View.GONE);
+        setConfirmStep(true);
     }
 
 }
